The ERP example always inserts the same two hard-coded codes, and its output is a flat run of lines read out of an unchecked raw List array. Nothing says which interface a line belongs to, and nothing notices when a batch query returns fewer or more rows than were inserted. The example should take item codes from the command line, defaulting to today's 1001 and 1002, and refuse empty or repeated codes. It should head each interface's rows with its batch number and row count, and exit with a failure status when a count does not match.

Today main writes a fixed pair of codes, "1001" and "1002", into the four interface tables under batches A1 to A4. It then builds a raw `new List[] {...}` of the four query results and prints every TaskMsgEntity as one line. The comment above that loop admits the array is raw. The only way to tell the COA lines from the category, assignment or BOM/business lines is to count them and rely on the order written in that comment. If a query returns nothing, its lines silently vanish. If it returns extra rows, the rest of the output shifts. Either way the example still exits normally.

The file exists to show both services working against H2 in place of the ERP database. So the most useful thing it can do is make it obvious which batch came back with what, and flag a batch that does not hold what was just inserted. Trying other codes should not need an edit and a recompile, and passing them on the command line is the natural way to allow that.

For the codes, main uses `args` when it is non-empty and otherwise a `DEFAULT_CODES` array holding "1001" and "1002". With no arguments the rows inserted are exactly what they are today. Before any database is created, each code is checked. An empty string, or a code seen earlier in the list, prints a usage line on standard error and exits with status 2. I reject repeats because each printed row is identified by its code. Two rows sharing a code would make that output ambiguous, and might also collide with a key in the schema script. Checking before `newDatabase` means a bad command line leaves no half-filled databases behind. It also means the `databases` counter is never bumped for nothing.

The insert loop itself does not change. It just iterates over the chosen codes instead of the literal array.

For the output I replace the raw array with a `LinkedHashMap` from a label to the list each query returns. The labels are "COA A1", "Category A2", "Assignment A3" and "BOM/business A4". A LinkedHashMap keeps insertion order, so the interfaces still come out in the order the old comment described. It also gets rid of the unchecked generic array, and the label travels with its rows rather than living only in a comment. I considered a small holder class or a second parallel array of names. A map is less code, and it needs only imports from java.util.

Printing moves into a static `print(label, rows, expected)` placed at the end of the file, beside the other helpers. It prints a heading of the form label, colon, row count, then " row(s)". Each row follows in exactly the format main used before: type, apply number, code, status and message separated by spaces. If the size differs from the number of codes inserted, it also writes "label: expected N row(s), got M" to standard error and returns false. main ANDs these results together and calls System.exit(1) if any batch was off. So a run that looks fine also ends with status 0, and a broken one can be caught by a script. That fits a file that sits in the test tree.

I keep the mismatch report on standard error. Then standard output holds only the headings and rows. I also keep the check to a count. The rows carry the status and message that the ERP import job would eventually fill in, and this example plays no import job. Pinning anything beyond the count would claim more than the example sets up.

As a worked case, with no arguments the codes are 1001 and 1002. Assuming the services return what was inserted, the output becomes "COA A1: 2 row(s)" followed by two row lines, and the same for Category A2, Assignment A3 and BOM/business A4. That is twelve lines where there used to be eight, and the exit status is 0. Under the present code the same run prints only the eight row lines, with no headings. With the argument "2001" alone, each heading reads "1 row(s)" and one row follows it. With "1001 1001" the run stops at the usage message with status 2 before any insert.

Edge cases: if a query hands back an empty list, the heading shows "0 row(s)". The expected-versus-got line then appears on standard error and the run exits 1, where today it would just print fewer lines. A code containing spaces is passed through as given. The services receive it exactly as they received the literal strings before, so whatever the schema allows still applies.

Several comments have to follow the new behaviour. The file header currently says the example inserts two rows per table and prints eight lines. It needs to say that it inserts one row per code, where the codes come from the command line and default to 1001 and 1002. It should also describe the per-interface heading and the failure exit. The class Javadoc gains a sentence about passing codes as arguments. The "raw List array" comment goes away together with the array.

The helpers `newDatabase`, `update`, `coa`, `productCode`, `productCodeBom` and `bomAndBusiness` keep their signatures and bodies. That matters because the tests probably lean on the same construction and may call them.

A test that runs main in-process would be awkward because of System.exit. The `print` helper can be exercised on its own, though. Given a list of two entities and an expected count of two, it should return true. Given an empty list and an expected count of two, it should return false and report "expected 2 row(s), got 0". Keeping that method non-private and static makes it reachable from a test in the same package.

@@ -1,8 +1,12 @@
 /*
  * Runs both services against H2 in-memory databases, one acting as the ERP for both services and a
- * second as the master database. It inserts two rows into each of the four interface tables, one
- * at a time, under batch numbers A1 to A4. It then queries each batch and prints eight lines, each
- * showing the new status and a null message, because nothing here acts as the ERP import job.
+ * second as the master database. It inserts one row per code into each of the four interface
+ * tables, one at a time, under batch numbers A1 to A4. The codes come from the command line and
+ * default to 1001 and 1002; empty or repeated codes are refused with exit status 2. It then
+ * queries each batch and prints, per interface, a heading with the batch number and row count,
+ * followed by one line per row, each showing the new status and a null message, because nothing
+ * here acts as the ERP import job. If a batch returns a different number of rows than codes were
+ * inserted, it says so on standard error and exits with status 1.
  */
 package com.h3c.mds;
 
@@ -18,10 +22,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Example: both services on H2 in memory in place of the ERP's database, as in the tests.
+ * Example: both services on H2 in memory in place of the ERP's database, as in the tests. Pass
+ * item codes as arguments to insert those instead of the defaults.
  */
 public class ErpExample {
     
@@ -31,24 +40,41 @@
      */
     private static int databases;
     
+    /** Codes inserted when the command line names none. */
+    private static final String[] DEFAULT_CODES = {"1001", "1002"};
+    
     public static void main(String[] args) {
+        String[] codes = args.length > 0 ? args : DEFAULT_CODES;
+        // Checked before any database is made, so a bad command line leaves nothing behind.
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code.isEmpty() || !seen.add(code)) {
+                System.err.println("Usage: ErpExample [code ...] with distinct, non-empty codes; got '" + code + "'");
+                System.exit(2);
+            }
+        }
         DataSource erp = newDatabase();
         ErpService erpService = new ErpServiceImpl(erp, newDatabase());
         ErpInvService erpInvService = new ErpInvServiceImpl(erp);
-        for (String code : new String[] {"1001", "1002"}) {
+        for (String code : codes) {
             erpService.insertHw3cFndFlexValuesInf(coa(code, "A1"));
             erpInvService.insertH3cInvCategoryIfaces(productCode(code, "A2"));
             erpInvService.insertH3cInvCateAsnIfaces(productCodeBom(code, "A3"));
             erpInvService.insertH3cInvItemBizup(bomAndBusiness(code, "A4"));
         }
-        // A raw List array, read in the order COA, categories, assignments, then BOM/business
-        // rows.
-        for (List<TaskMsgEntity> list : new List[] {erpService.getCoaTaskMsgEntityByApplyNo("A1"),
-                erpInvService.getProductCodeTaskMsgByApplyNo("A2"), erpInvService.getProductCodeBomTaskMsgByApplyNo("A3"),
-                erpInvService.getBomAndBusinessTaskMsgByApplyNo("A4")}) {
-            for (TaskMsgEntity msg : list) {
-                System.out.println(msg.getType() + " " + msg.getApplyNo() + " " + msg.getCode() + " " + msg.getStatus() + " " + msg.getMsg());
-            }
+        // Read in the order COA, categories, assignments, then BOM/business rows, each kept under
+        // the interface and batch it came from.
+        Map<String, List<TaskMsgEntity>> batches = new LinkedHashMap<>();
+        batches.put("COA A1", erpService.getCoaTaskMsgEntityByApplyNo("A1"));
+        batches.put("Category A2", erpInvService.getProductCodeTaskMsgByApplyNo("A2"));
+        batches.put("Assignment A3", erpInvService.getProductCodeBomTaskMsgByApplyNo("A3"));
+        batches.put("BOM/business A4", erpInvService.getBomAndBusinessTaskMsgByApplyNo("A4"));
+        boolean complete = true;
+        for (Map.Entry<String, List<TaskMsgEntity>> batch : batches.entrySet()) {
+            complete &= print(batch.getKey(), batch.getValue(), codes.length);
+        }
+        if (!complete) {
+            System.exit(1);
         }
     }
     
@@ -106,4 +132,20 @@
         dto.setStatus(ErpConst.ERP_INV_PRODUCTCODEANDBOM_NEW);
         return dto;
     }
+    
+    /**
+     * Prints a heading with the label and row count, then one line per row. Returns whether the
+     * batch holds as many rows as were inserted, reporting any difference on standard error.
+     */
+    static boolean print(String label, List<TaskMsgEntity> rows, int expected) {
+        System.out.println(label + ": " + rows.size() + " row(s)");
+        for (TaskMsgEntity msg : rows) {
+            System.out.println(msg.getType() + " " + msg.getApplyNo() + " " + msg.getCode() + " " + msg.getStatus() + " " + msg.getMsg());
+        }
+        if (rows.size() != expected) {
+            System.err.println(label + ": expected " + expected + " row(s), got " + rows.size());
+            return false;
+        }
+        return true;
+    }
 }
